Picking the end date on the message filter screen needs a connection. When there is none, a short message asks the user to check it and then vanishes after 1500 ms. It offers nothing to do next, so the user has to go back and tap the end date field again. Let the user try again straight from that message, under a "Retry" label, and keep it up for five seconds so there is time to fix the connection and tap. Once the date picker opens, the message should go away. The wording of the message and the online behaviour stay as they are.

For action code 0 the listener first asks NetworkUtils.isConnected(activity). If that is false it shows a snackbar reading "Please check your Internet Connection!" for 1500 ms and returns. If it is true, it reads the text of dropdown_end, works out keepFilter from whether that text is blank, and calls activity.showDatePicker(false, keepFilter). The offline path is a dead end: it tells the user what is wrong, but the tap is lost and nothing on the message leads back to the date picker.

Snackbar already has a place for this, since it can carry one action button. A "Retry" there fits what the user wants at that moment, which is to repeat the same request once the connection is back. A time of 1500 ms is too short for it, though. Someone has to read the text, perhaps switch the connection on, and then reach the button. I settle on 5000 ms, held in a named constant so that the reason for the number sits beside it. That is a visible change even for users who ignore the button, so it belongs in the request as well.

I want the retry to run exactly the path the first tap runs, connectivity check included. The smallest way would be to call onClick(v) again from the snackbar action, but that sends a tap back through the whole action switch with a view the user did not touch this time, and it reads as a trick. Moving the body of the code 0 branch into a private openEndDatePicker(), called from both the branch and the action, says what happens. Another choice is to listen for connectivity and open the picker by itself, but a picker that appears unasked would surprise people, and it would need registration and cleanup that this class has no hook for.

Longer display brings one new problem. With five seconds on the clock, the user may tap the end date field again instead of Retry after the connection returns. The picker would then open while the old snackbar is still up, and its button could ask for a second picker. So the listener remembers the snackbar it showed and dismisses it before it opens the picker. FilterActivityMessage gives each view its own MessageFilterListener, and only the end date field gets code 0, so a plain private property on the instance is enough; nothing has to be shared between listeners.

Take a user who is offline with an empty end date field. Under the present lines the tap gives the message for 1500 ms and nothing else; if the connection returns two seconds later, the message is already gone. Under the new lines the message stays up to 5000 ms with Retry on it. A tap on Retry at two seconds finds isConnected true, reads the blank text, and calls showDatePicker(false, false). If the field shows 12/05/2024 instead, the same sequence ends in showDatePicker(false, true).

If the user taps Retry while still offline, the check fails again and a fresh snackbar takes the place of the old one, with its own five seconds. I see no need to limit the number of attempts, because each one needs a deliberate tap. The field text is read when the picker is about to open, not when the first tap happens, so keepFilter matches what the screen shows at the time of the retry. The snackbar hangs on the activity's own window, so its button goes away with the screen and should not outlive it.

The rest of the offline path keeps its shape: the same root view lookup, the same message text and the same early return before the picker. The online path passes the same two arguments as today. The header comment describes what each code does, so it gains a sentence about the offline retry, and the remark about 1500 ms goes because it would no longer be true.

A test should pin four things. An offline tap shows the message with a Retry action and does not call showDatePicker. Retry after the connection returns calls showDatePicker once, with keepFilter following the field text. Retry while still offline shows the message again and opens nothing. A second tap on the field, once online, dismisses the pending snackbar and opens a single picker. The connectivity check probably needs stubbing for this, and how easily NetworkUtils allows that still has to be checked.

@@ -3,6 +3,7 @@
  * the filter, 2 opens the category options. Any other code finishes the activity without a result.
  * The clear confirmation gives its Yes button to a FilterClickListener with code 4 and its No
  * button to DismissClickListener.INSTANCE.
+ * When code 0 finds no connection, a snackbar with a Retry action is shown instead of the picker.
  */
 package app.callback
 
@@ -21,23 +22,21 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // Long enough to restore the connection and still reach the Retry action.
+        const val OFFLINE_SNACKBAR_MS = 5000
+    }
+
+    // The last offline message shown by this listener, if it may still be on screen.
+    private var offlineSnackbar: Snackbar? = null
+
     override fun onClick(v: View) {
 
         when (action) {
 
             0 -> {
 
-                // When offline, a 1500 ms snackbar is shown and no date picker opens.
-                if(!NetworkUtils.isConnected(activity)) {
-                    val rootview = activity.window?.decorView?.rootView
-                    Snackbar.make(rootview!!, "Please check your Internet Connection!", 1500).show()
-                    return
-                }
-
-                val title = activity.findViewById<FontedTextView>(R.id.dropdown_end).text.toString().trim()
-                val keepFilter = !ViewerHelpers.isBlankString(title)
-                // keepFilter is true only when the end view already shows non-blank text.
-                activity.showDatePicker(false, keepFilter)
+                openEndDatePicker()
             }
 
             1 -> {
@@ -70,4 +69,30 @@
         }
 
     }
+
+    // Opens the end date picker, or offers a retry when there is no connection.
+    private fun openEndDatePicker() {
+        if(!NetworkUtils.isConnected(activity)) {
+            showOfflineRetry()
+            return
+        }
+
+        // A Retry left on screen could ask for a second picker.
+        offlineSnackbar?.dismiss()
+        offlineSnackbar = null
+
+        val title = activity.findViewById<FontedTextView>(R.id.dropdown_end).text.toString().trim()
+        val keepFilter = !ViewerHelpers.isBlankString(title)
+        // keepFilter is true only when the end view already shows non-blank text.
+        activity.showDatePicker(false, keepFilter)
+    }
+
+    // Retry repeats the connectivity check, so a tap while still offline shows the message again.
+    private fun showOfflineRetry() {
+        val rootview = activity.window?.decorView?.rootView
+        val snackbar = Snackbar.make(rootview!!, "Please check your Internet Connection!", OFFLINE_SNACKBAR_MS)
+        snackbar.setAction("Retry") { openEndDatePicker() }
+        offlineSnackbar = snackbar
+        snackbar.show()
+    }
 }
